Links tapped inside a news article open on the same screen, but the system back key closes the whole screen instead of returning to the previous page. Back should retrace the pages the reader followed and leave only from the first one, so the article isn't lost.

The header comment states the design: links inside the page keep loading in the same WebView. So one screen can hold a whole chain of pages, yet the class does nothing with the back key. The press therefore goes to the inherited handling, which in a plain Activity finishes the screen; BaseActivity probably leaves that alone, though this still has to be checked. A reader who follows one link and presses back expects the article and loses it.

The WebView already keeps the list of visited pages, so I don't need my own stack of addresses. Overriding onBackPressed and asking webview.canGoBack() is enough: if there is an earlier page, call goBack(), otherwise pass the press to super. I prefer this to catching KEYCODE_BACK in onKeyDown, because onBackPressed is the hook meant for this decision, and falling through to super keeps whatever the base class does on leaving.

Take a reader who opens the article and taps nothing. Today back takes the inherited route; under the new lines canGoBack() is false, so super.onBackPressed() runs and the result is the same. Now take a reader who goes from the article to page X and then page Y. Today one press gives up the screen from Y. With the override the first press shows X, the second shows the article, and the third leaves.

Callers open this screen with an ordinary intent, and nothing about that intent changes. The header comment should mention the back key, since it describes how navigation works here. One case deserves a check on a device: a linked page that redirects may leave an entry in the history that sends the reader forward again. A test should pin down both branches: with no history a back press finishes the activity, and with one followed link the first press keeps it open and the second finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article in a WebView, loading a portal page keyed by the article's number and the
- * user's number taken from the intent. Links inside the page keep loading in the same WebView. The
- * top-bar share button finds a local copy of the article's picture and passes it, with the user
- * and the article, to HelpTwo for sharing.
+ * user's number taken from the intent. Links inside the page keep loading in the same WebView, and
+ * the system back key steps back through them before it leaves the screen. The top-bar share button
+ * finds a local copy of the article's picture and passes it, with the user and the article, to
+ * HelpTwo for sharing.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -66,6 +67,20 @@
             }
         });
     }
+
+    /**
+     * 功能描述: 返回键先返回上一个网页，没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Followed links share this WebView, so its own history knows the previous page.
+        if(webview.canGoBack()){
+            webview.goBack();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void init(){
        TopBar topBar= Help.setTopbar(this,"软文信息");
         topBar.setRightDrawableRight(getResources().getDrawable(R.mipmap.ic_bx_fenxiang));
